For a chained Ogg file, the reported length comes from the last page in the file, which belongs to a later stream than the one that plays. Playback stops at the first stream, so the duration is wrong. Only the first logical stream should count.

The decoder takes the serial number of the first page and plays only that logical stream. feedPage returns false as soon as it meets a page with another serial, so a chained file plays just its first link. lengthFrames, which Decoders uses for the OGG length, works differently. It scans backwards from 27 bytes before the end for the "OggS" capture pattern and returns the first non-negative granule it finds. It never looks at the serial field, so in a chained file it reports the last granule of the last link. That granule counts from zero inside its own link.

Take two chained links: serial 0x1111 ending at granule 441000, then serial 0x2222 ending at granule 220500. Today lengthFrames returns 220500, but playback runs to about 441000 frames before decodeBlock returns false. After the fix, the backward scan skips the 0x2222 pages and returns 441000, which matches what plays. A plain single-stream file is unchanged: every page shares the serial, so the last non-negative granule is found exactly as before.

I do this inside the static scan rather than by building an OggSource. A full header parse through jcraft just to learn the serial would be heavy, and the serial sits at a fixed offset, bytes 14 to 17 little-endian, next to the granule at 6 to 13 that the scan already reads. I find the first serial with a forward scan for the capture pattern, much as SyncState resyncs past leading junk. If no pattern exists, the first serial stays -1. An unsigned 4-byte read can never equal that, so the result is -1 as today. The capture test and the little-endian read move into two small static helpers, so the granule and serial reads share one loop. The granule value comes out the same as the old inline loop.

Interleaved multiplexed files can still differ, because the decoder stops at the first foreign page, which may come long before that stream's last page. A test should check a chained buffer returns the first link's granule, a single-stream buffer returns its final granule, and a buffer with no "OggS" gives -1.

@@ -109,6 +109,20 @@
 			}
 			// r == -1: hole in the data; pageout resyncs on the next call.
 		}
+	}
+
+	/** Whether the "OggS" capture pattern starts at {@code i}. */
+	private static boolean isCapture(byte[] data, int i) {
+		return data[i] == 'O' && data[i + 1] == 'g' && data[i + 2] == 'g' && data[i + 3] == 'S';
+	}
+
+	/** Reads {@code len} little-endian bytes at {@code off} as an unsigned value (8 bytes may go negative). */
+	private static long readLe(byte[] data, int off, int len) {
+		long v = 0;
+		for (int b = len - 1; b >= 0; b--) {
+			v = (v << 8) | (data[off + b] & 0xFF);
+		}
+		return v;
 	}
 
 	/** Feeds the next page after the one being played; records stream end. */
@@ -201,15 +215,21 @@
 
 	/** Scans trailing Ogg pages for the final granule position (-1 if unknown). */
 	static long lengthFrames(byte[] data) {
+		// Only pages of the first logical stream count, since playback stops at the first page
+		// with another serial; -1 (no page at all) never equals an unsigned 4-byte serial.
+		long firstSerial = -1;
+		for (int i = 0; i + 27 <= data.length; i++) {
+			if (isCapture(data, i)) {
+				firstSerial = readLe(data, i + 14, 4);
+				break;
+			}
+		}
 		// Scans backwards for the "OggS" capture pattern; starting 27 bytes from the end keeps the
-		// 8-byte little-endian granule at offset 6 in range. A page with granule -1 is negative
-		// and the scan moves to an earlier page.
+		// 8-byte little-endian granule at offset 6 and the serial at offset 14 in range. A page
+		// with granule -1 is negative and the scan moves to an earlier page.
 		for (int i = data.length - 27; i >= 0; i--) {
-			if (data[i] == 'O' && data[i + 1] == 'g' && data[i + 2] == 'g' && data[i + 3] == 'S') {
-				long g = 0;
-				for (int b = 7; b >= 0; b--) {
-					g = (g << 8) | (data[i + 6 + b] & 0xFF);
-				}
+			if (isCapture(data, i) && readLe(data, i + 14, 4) == firstSerial) {
+				long g = readLe(data, i + 6, 8);
 				if (g >= 0) return g;
 			}
 		}
